The user-data preferences helper has lopsided accessors. Integers can be written but never read back, and lists can be read as JSON arrays with no matching way to save one. The contact telephone and the "guided" flag can only be set, so callers must repeat the raw key strings to read them. There is also no way to check for or drop a single entry without wiping the whole file on logout. Each setter should have a matching getter, and callers should be able to test for and remove one key, all without changing what is already stored.

This class wraps one SharedPreferences file, "sp_user_info", behind a singleton. It exposes typed pairs for strings, booleans and longs. For integers it has only putInteger, which calls putInt, and nothing reads that value back. A caller who stores a count with putInteger has to reach into SharedPreferences some other way to read it, and the helper exists to prevent exactly that.

Lists have the opposite problem. getList parses a stored string with JSON.parseArray, but there is no putList. Writers have to know that putObject with a List happens to produce a JSON array. That is true, since fastjson serialises a List as an array, but nothing in the API pairs the two calls. The reader of getList is left to guess which writer produced the data.

The two domain setters are one-way too. setContactTelephoneNumber writes under SP_KEY_CONTACT_TELEPHONE, and setGuided writes true under SP_KEY_GUIDED. Both constants are private, so a reader elsewhere has to hard-code the literal key text. The consult dialog in the app reads the saved telephone through a plain getString with a key argument, which probably duplicates that literal. If the constant ever changes, writer and reader silently drift apart.

Finally, the only way to remove data is clearAllInfo, which empties the whole file. To drop one key today you either overwrite it with a sentinel, as the diary screen does when it writes an empty string for its draft text, or you write a null string. The putObject comment says SharedPreferences treats a null string as removing the key. That trick is indirect, reads like a mistake, and does not say what it means for a boolean or long key.

I want one purpose here: every stored thing gets a symmetric read and write through this helper, plus explicit single-key removal and presence checks. I will add getInteger(key, defValue) on sp.getInt, shaped like getLong and getBoolean with an explicit default. I will add putList(key, value), getContactTelephoneNumber(), isGuided(), remove(key) and contains(key), and update the header comment so it no longer undersells the API.

For putList, I considered a separate serialisation path such as JSON.toJSONString on the list, or an array conversion. I prefer delegating to putObject. That keeps the stored format byte for byte what putObject already writes for lists, so data saved by existing callers stays readable by getList and vice versa. It also inherits putObject's null handling: a null list removes the key, and getList then returns null. Typing the parameter as List<?> documents the pairing without restricting element types more than getList does.

getContactTelephoneNumber returns getString(SP_KEY_CONTACT_TELEPHONE), so it yields null when nothing was saved, matching the one-argument getString. isGuided reads SP_KEY_GUIDED with false as the default. A user who has never finished the guide should read as not guided, and since clearAllInfo wipes that flag too, the answer after logout is false again. That is consistent with the existing clearAllInfo comment, which says the guide flag is removed. setGuided keeps its unused Context parameter. One caller passes this, and the signature must not change.

remove uses sp.edit().remove(key).commit(), like every other write here, so it saves synchronously and a read on the next line sees the key gone. contains is a direct sp.contains. It lets a caller tell "never written" apart from "written with the default value", which the typed getters with defaults cannot do. I am not changing clearAllInfo. The logout test expects sp_login_user to be null afterwards, and that stays true.

Some concrete values. Today, after putInteger("k", 3), the helper has no method that returns 3. With the change, getInteger("k", 0) returns 3, and getInteger("missing", 7) returns 7. After setGuided(ctx), isGuided() returns true; after clearAllInfo(), it returns false. After putList("brokers", list of two beans), getList("brokers", Bean.class) returns two elements, the same as if putObject had been used. After putLong("sp_current_city_id", 5L) followed by remove("sp_current_city_id"), getLong with a default of 0L returns 0L and contains returns false, while other keys are untouched.

On edge cases: getInteger on a key that was stored as another type will throw ClassCastException from SharedPreferences, exactly as getLong and getBoolean already do. I do not add special handling because the existing getters don't. remove on an absent key is a harmless no-op commit. putList(key, null) deletes the key through the same null-string path putObject documents. Nothing existing changes behaviour: every current call still compiles and returns what it did, no key names change, and the stored encoding is the same.

A test, probably alongside the existing settings test under Robolectric, should pin down the getInteger round trip and default, the putList/getList round trip with the element count, isGuided being false before setGuided, true after it and false after clearAllInfo, getContactTelephoneNumber returning the saved value and null once cleared, and remove deleting exactly one key while a neighbouring key survives and contains reports each correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file of user data behind a per-application singleton. It
- * offers typed getters and setters, stores objects and lists as fastjson JSON, and can empty the
- * whole file. Every write uses commit, which saves synchronously on the calling thread.
+ * offers typed getters and setters in matching pairs, stores objects and lists as fastjson JSON,
+ * can check for or remove a single key, and can empty the whole file. Every write, removal
+ * included, uses commit, which saves synchronously on the calling thread.
  */
 package com.brivazo.android.app.utils;
 
@@ -70,6 +71,13 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    /**
+     * 读取putInteger保存的整数; 没有时返回defValue
+     */
+    public int getInteger(String key, int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
     public long getLong(String key, long defValue) {
         return sp.getLong(key, defValue);
     }
@@ -120,6 +128,15 @@
     }
 
     /**
+     * 以JSON数组保存列表, 与getList配对; 为null时删除该键
+     */
+    public void putList(String key, List<?> value) {
+        // Same encoding as putObject: fastjson writes a List as a JSON array, which getList reads
+        // back with parseArray, so data saved either way stays readable.
+        putObject(key, value);
+    }
+
+    /**
      * 保存用户咨询时填写的电话
      */
     public void setContactTelephoneNumber(String telephone) {
@@ -127,10 +144,39 @@
     }
 
     /**
+     * 用户咨询时填写的电话; 没有保存过时为null
+     */
+    public String getContactTelephoneNumber() {
+        return getString(SP_KEY_CONTACT_TELEPHONE);
+    }
+
+    /**
      * 标记用户已走完引导
      */
     public void setGuided(Context context) {
         putBoolean(SP_KEY_GUIDED, true);
+    }
+
+    /**
+     * 用户是否已走完引导; 从未标记或clearAllInfo之后为false
+     */
+    public boolean isGuided() {
+        return getBoolean(SP_KEY_GUIDED, false);
+    }
+
+    /**
+     * 是否保存过该键, 可区分"从未写入"与"写入的正好是默认值"
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除单个键, 不影响其他用户信息
+     */
+    public void remove(String key) {
+        // Works for a key of any type and, like every other write here, commits synchronously.
+        sp.edit().remove(key).commit();
     }
 
     /**
